The row's action buttons only ever get switched on. For a given shopType the matching button is made visible, but the other two are never hidden, and an unexpected shopType touches none of them. Whether a list shows one button or three therefore depends entirely on what the item layout happens to declare. Each row should show exactly the one button that belongs to its list type and hide the other two. Any other type should show none. The result must not depend on layout defaults, because a layout tweak would otherwise quietly put every button on every row.

Today `convert` binds the cover, name and counts. It registers child clicks for `atvEnterShop`, `atvListNew` and `atvHaveActive`, and then switches on `shopType`. Each case makes one call, `holder.setVisible(id, true)`, and the default case does nothing. The comments say this plainly: the switch "only ever sets visibility to true", and any other value "leaves all three as the layout defines them".

So the adapter never states the full state of the three buttons. It assumes the layout starts with all three hidden and flips one on. If `item_followed_shop` declares any of them visible, that button appears on every row of every list. For example, a layout might keep `atvEnterShop` visible for its editor preview. Then a list built with shopType 2 shows both "enter shop" and "list new", and nothing in this class can turn the extra one off.

The default case has the same blind spot. The fragment builds the adapter as `new FollowedShopAdapter(position)`, so the type comes from a position value. If that value ever falls outside 1 to 3, the row shows whatever the layout declares instead of no button. It is still worth checking whether that position counts from 0 or from 1. That question only affects which list gets which button, though, and the fix here keeps the 1, 2, 3 mapping exactly as it is.

The fix is to make every bind set all three buttons. The shown one becomes visible and the others become hidden. I want hidden to mean `View.GONE`, not the invisible state. A button meant for another list type should not keep reserving space in the row and push the name or counts around.

I could simply write three `setVisible(id, shopType == n)` calls. That fixes the "never hidden" part. But for false, this library's `setVisible` probably leaves the view invisible rather than gone, so the space would still be taken.

I would rather not reach for another holder method I have not seen used in this file. Instead, I keep the switch but have it only choose an id. Each case assigns the id of the button to show, and the default assigns `View.NO_ID`. A small private helper, `showActionButton`, then walks the three ids and sets each view to `View.VISIBLE` or `View.GONE` depending on whether it matches. `View` is already imported, and `holder.getView` is already used this way for the avatar and the nested list. Resource ids are never `View.NO_ID`, so the default case reliably hides all three. The three ids appear once in the helper, but the click registration lists them separately, so the click registration and the visibility handling can still drift apart in how they treat the buttons.

Two examples, assuming a layout that shows all three buttons by default. With shopType 2, the present lines leave `atvEnterShop`, `atvListNew` and `atvHaveActive` all visible. The new lines leave `atvListNew` visible and the other two gone. With shopType 0, the present lines again leave all three visible, and the new lines make all three gone. If the layout hides all three by default, shopType 1, 2 and 3 look the same as today, apart from hidden buttons being gone. Out-of-range types also keep showing nothing, apart from hidden buttons being gone.

The click registration stays as it is. All three ids still get child-click listeners on every row. A gone view cannot be pressed, so listeners on the hidden two never fire, and the fragment's child-click handling only ever receives the id of the shown button. Text binding, the nested product list, the fresh child adapter and the touch forwarding are untouched.

The comments need to follow. The class header says the type "picks which one of three action buttons a row reveals", and the field doc says every row "reveals the same action button". Both should say that the one button is shown and the other two are hidden. The comment above the switch describes the old only-true behaviour and has to be rewritten. The note about listeners should say that hidden buttons are gone and so cannot be pressed.

A test would inflate the row layout and bind a `FollowedShopsBean` with adapters built for 1, 2, 3 and an out-of-range value such as 0. It should assert the visibility of all three button views each time: exactly the matching one is `VISIBLE` and the rest are `GONE`, or all three are `GONE` for 0. The test should set the views to `VISIBLE` before binding, so it proves the adapter no longer relies on the layout's starting state.

@@ -1,8 +1,9 @@
 /*
  * Renders each followed shop as a row holding its cover, its name, a combined sold and follow
  * count, and a nested list of its products, which a new FollowedShopChildAdapter fills. The
- * shopType fixed at construction picks which one of three action buttons a row reveals. Clicks on
- * all three buttons are registered as child clicks on every row.
+ * shopType fixed at construction picks which one of three action buttons a row shows; the other two
+ * are hidden on every bind, whatever the layout declares. Clicks on all three buttons are
+ * registered as child clicks on every row.
  */
 package com.galdara.smarttravel.module.myhome.adapter;
 
@@ -24,7 +25,8 @@
 
 public class FollowedShopAdapter extends BaseQuickAdapter<FollowedShopsBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's life, so every row of one list reveals the same action button.
+     * Fixed for the adapter's life, so every row of one list shows the same single action button
+     * and hides the other two.
      */
     public final int shopType;
 
@@ -39,25 +41,28 @@
                 i.i(R.color.color_f3f3f3), DiskCacheStrategyEnum.ALL);
         // The two counts are joined with three spaces between them; for example, an order count of
         // 12 and a shop count of 5 give 已售12   关注5. Listeners are added for all three button ids
-        // whichever one is shown.
+        // whichever one is shown; the hidden ones are gone and cannot be pressed.
         holder.setText(R.id.atvShopName,item.getShopName())
                 .setText(R.id.atvSold,"已售"+item.getOrderCount()+"   关注"+item.getShopCount())
                 .addOnClickListener(R.id.atvEnterShop,R.id.atvListNew,R.id.atvHaveActive);
-        // Only ever sets visibility to true: 1 shows atvEnterShop, 2 shows atvListNew and 3 shows
-        // atvHaveActive, while any other value leaves all three as the layout defines them.
+        // Sets all three buttons on every bind: 1 shows atvEnterShop, 2 shows atvListNew and 3
+        // shows atvHaveActive, the other two becoming gone, while any other value hides all three.
+        int shownButtonId;
         switch (shopType){
             case 1:
-                holder.setVisible(R.id.atvEnterShop,true);
+                shownButtonId = R.id.atvEnterShop;
                 break;
             case 2:
-                holder.setVisible(R.id.atvListNew,true);
+                shownButtonId = R.id.atvListNew;
                 break;
             case 3:
-                holder.setVisible(R.id.atvHaveActive,true);
+                shownButtonId = R.id.atvHaveActive;
                 break;
             default:
+                shownButtonId = View.NO_ID;
                 break;
         }
+        showActionButton(holder, shownButtonId);
         RecyclerView rvShopGoods = holder.getView(R.id.rvShopGoods);
         n_2.n(rvShopGoods,3,0);
         // A fresh child adapter is built on every bind, so a recycled row never keeps the previous
@@ -74,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Makes the button with shownId visible and the other action buttons gone, so a row never
+     * depends on the layout's default visibility. View.NO_ID hides all three.
+     */
+    private void showActionButton(@NonNull BaseViewHolder holder, int shownId) {
+        int[] buttonIds = {R.id.atvEnterShop, R.id.atvListNew, R.id.atvHaveActive};
+        for (int buttonId : buttonIds) {
+            View button = holder.getView(buttonId);
+            button.setVisibility(buttonId == shownId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
